Dish cards in the menu list always stretch across the whole available width. On wide layouts, such as tablets or landscape screens, that makes every card very long and leaves no way to show a narrower card. Callers should be able to ask for cards that take only part of the width. Every existing call site must keep today's full-width cards without any change. A fraction that makes no sense, such as zero, a negative number, more than the whole width or NaN, should be rejected when the content is built. It should not surface later as odd layout.

The content class reads the dish at the requested index and always builds the card modifier as fillMaxWidth on Modifier.Companion with a literal 1.0F. That literal is the only thing that decides card width, and nothing in the constructor can influence it. So a screen that wants narrower cards has no way to get them short of writing a second content class. The fix belongs here, next to the one line that fixes the width.

The same call also passes 1572864 as the changed flags to DishCardWide. As I read the changed-flag layout, each argument gets three bits after the force bit. The seventh argument, fillWidth, therefore sits at shift 1 + 6 * 3 = 19, and 3 << 19 is 1572864: the "static" state for that argument. This is correct today because the modifier comes only from constants. Once the fraction is a field, it is a value held by this instance, not a constant expression. Claiming static for it would let DishCardWide trust a modifier that could differ between two content instances. So the flags must depend on the fraction. With the full width I keep 1572864 exactly, and with any other fraction I pass 0, which leaves the argument's state unspecified and lets DishCardWide compare it.

I considered letting callers pass a whole Modifier instead of a number. There is already a field called modifier holding an ItemModifier, and a second, differently typed modifier next to it would confuse readers. An arbitrary modifier also cannot be checked up front, and it would break the reasoning about the flags. I also considered using the LazyItemScope's parent-relative width. In a list with content padding that measures against a different width than fillMaxWidth does, so even the default would change behaviour. A plain float fed into the existing fillMaxWidth call keeps the default path identical.

To stay compatible, the six-argument constructor stays exactly as callers use it. The Kotlin composables file, MenuLazyContent and the test all call it with six arguments. It now delegates to a new seven-argument constructor with a private FULL_WIDTH of 1.0F. The new constructor does the field assignments the old one did and also stores a public final widthFraction, in line with the other public final fields. The javadoc on the original constructor about the immutable list still holds, so it stays.

The validation is written as the negation of "greater than 0 and at most 1". Written that way, NaN fails both comparisons and is rejected along with 0, negatives and values above 1. The exception is an IllegalArgumentException whose message includes the bad value. Zero is excluded on purpose: a card of no width is never a sensible request, and failing at construction is easier to trace than a card that silently vanishes inside a lazy list.

Two examples. With the existing six-argument call, the fraction is 1.0F. fillMaxWidth receives 1.0F, the flags stay 1572864, and DishCardWide gets exactly the arguments it gets today. With the seven-argument constructor and 0.8F, fillMaxWidth receives 0.8F and the flags become 0, so the card spans eight tenths of the available width. Passing 1.5F or 0.0F throws before any composition happens.

The skip decision still looks only at the scope and index bits, so the masked value 146 and the force bit work as before. A content instance created with a different fraction is the same situation as one created with a different list or modifier today. Probably the enclosing composable lambda sees the new captured instance and invalidates the item, but that is existing behaviour and not something this change alters. The replace group keeps its key and is still closed by endReplaceGroup on the same path. The new local variables sit inside the group and take no slots.

The header comment currently says the card fills the available width. That becomes incomplete, so I reword it to mention the optional fraction. I keep the statement about MenuLazyContent passing the same list's size to items(), since index handling does not change. The new constants get short comments: FULL_WIDTH is the default share, and STATIC_MODIFIER_FLAGS says which argument it describes and that it applies only to the constant modifier.

A test should pin down four things. The six-argument constructor yields widthFraction 1.0F. Values of 0, a negative number, 1.5 and NaN each throw IllegalArgumentException. 1.0F itself is accepted. In a composed list of a known width, a card built with 0.8F measures about eight tenths of the width the default card takes. The existing test that collects placed dishes through the placement callback should keep passing unchanged, since it uses the six-argument form.

@@ -1,8 +1,9 @@
 /*
  * Supplies the item content for a LazyColumn of dish cards. For the requested index it reads that
- * dish from the captured list and draws a wide card filling the available width. MenuLazyContent's
- * default branch wraps it in a composable lambda and passes the same list's size to items(), so
- * every index it receives is within the list.
+ * dish from the captured list and draws a wide card across the available width, or across a given
+ * fraction of it when the caller asks for narrower cards. MenuLazyContent's default branch wraps
+ * it in a composable lambda and passes the same list's size to items(), so every index it receives
+ * is within the list.
  */
 package app.animation3;
 
@@ -18,6 +19,15 @@
 
 public final class DishCardContent implements Function4 {
 
+    /** Width share used when no fraction is given: the card fills the whole available width. */
+    private static final float FULL_WIDTH = 1.0F;
+
+    /**
+     * Changed flags for DishCardWide's seventh argument (the width modifier) marking it static.
+     * They hold only while that modifier is built from constants, i.e. at FULL_WIDTH.
+     */
+    private static final int STATIC_MODIFIER_FLAGS = 1572864;
+
     public final List dishes;
 
     public final Function1 placement;
@@ -31,16 +41,33 @@
     public final AnimationSpecs animations;
 
     /**
+     * Share of the available width each card takes, greater than 0 and at most 1.
+     */
+    public final float widthFraction;
+
+    /**
      * The immutable list is kept as a plain List. The index maps straight into it, so it must be
      * the same list whose size and keys were registered.
      */
     public DishCardContent(kotlinx.collections.immutable.ImmutableList list, Function1 callbackDispatcher, Function1 function1, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs) {
+        this(list, callbackDispatcher, function1, itemModifier, z, animationSpecs, FULL_WIDTH);
+    }
+
+    /**
+     * Same as above, but each card takes only widthFraction of the available width. The fraction
+     * must be greater than 0 and at most 1; anything else, NaN included, is rejected here.
+     */
+    public DishCardContent(kotlinx.collections.immutable.ImmutableList list, Function1 callbackDispatcher, Function1 function1, ItemModifier itemModifier, boolean z, AnimationSpecs animationSpecs, float widthFraction) {
+        if (!(widthFraction > 0.0F && widthFraction <= FULL_WIDTH)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1] but was " + widthFraction);
+        }
         this.dishes = list;
         this.placement = callbackDispatcher;
         this.onClick = function1;
         this.modifier = itemModifier;
         this.enabled = z;
         this.animations = animationSpecs;
+        this.widthFraction = widthFraction;
     }
 
     @Override
@@ -67,8 +94,12 @@
             // This replace group keeps the body's slots apart and must be closed by
             // endReplaceGroup on the same path.
             composer.startReplaceGroup(1834378711);
-            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
-            DishComposablesKt.DishCardWide(dish, this.placement, this.onClick, this.modifier, this.enabled, this.animations, fillWidth, composer, 1572864);
+            float fraction = this.widthFraction;
+            androidx.compose.ui.Modifier fillWidth = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, fraction);
+            // Only the full-width modifier is built from constants alone; a narrower one depends
+            // on this instance, so its state is left unspecified for DishCardWide to compare.
+            int cardFlags = fraction == FULL_WIDTH ? STATIC_MODIFIER_FLAGS : 0;
+            DishComposablesKt.DishCardWide(dish, this.placement, this.onClick, this.modifier, this.enabled, this.animations, fillWidth, composer, cardFlags);
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
